The operator grid takes its telecom list only when LayoutPincodeNetworkHandler is constructed. A screen that receives the list later, or receives a newer one, has to build another handler, and the operator already chosen is lost.

Let callers hand an existing handler a new list through updateTelecoms. The grid should show the new operators. A chosen operator that the new list still offers stays chosen, and the listener is not called. Otherwise the first telecom's operator is selected, if it has one, and the listener hears of a change. An empty list leaves the selection alone. Construction must behave as it does now.

The handler receives telecomList as a constructor argument and uses it in exactly one place, the init block. There it fills the adapter through updateListData and assigns the first telecom's operator to selectedOperator when that operator is non-null. The parameter is nullable, so a handler can already be built before any list exists. However, no member accepts a list afterwards, so a handler built with null never offers an operator from its own code. The only remedy for a caller is to build a second handler.

A second handler is a poor substitute because its init block knows nothing of what was chosen in the first one. Suppose the first handler is built with operators "A" and "B", and setNetwork("B") is called. If the next list holds "C" and "B", a new handler preselects "C" and its listener is told about "C", although "B" is still on offer. The cause is that the rule for choosing an operator exists only for the moment of construction, where no earlier selection can exist.

One option is to make telecomList a mutable property and let callers assign it. I prefer a function, because replacing the list also refreshes the grid and may call the listener, and an assignment would hide both effects. Another option is to let callers reach into the public adapter and call updateListData themselves. That changes the rows but leaves the selection unchecked, so getNetworkValue could keep returning an operator that the grid no longer offers.

Both the init block and updateTelecoms should go through one private function, showTelecoms, so that the preselection rule is written once. It passes the list to the adapter, stops if the list is null or empty, and then decides which operator to select. updateTelecoms itself takes a non-null list: a caller that wants an empty grid passes an empty list, and I need not rely on how the adapter treats null when it already holds rows. The private function stays nullable because the constructor allows null, and the adapter then receives the same argument at construction as today.

The initial value of network needs care. It is a non-null string from the start, even though nobody has chosen it. If showTelecoms only asked whether the current value occurs in the list, a list containing that value in second position would keep it, whereas construction today selects the first telecom. I therefore need to know whether a selection has really been made. A private flag, hasSelection, starts as false, and while it is false the first operator is used exactly as now. The same rule then serves a list that arrives late, so a late list and a list given at construction preselect the same operator.

The flag has to be set wherever a selection can be made. In onNetworkClick it must be set before the early return, since choosing the operator that network already holds is still a choice. setNetwork has to set it too: it is silent towards the listener, but it is still the caller saying which operator applies. LayoutPincodeHandler calls onNetworkClick with a transaction's serviceCode, so a restored operator counts as chosen as well. The setter of selectedOperator reports through the same path, which means a preselected operator is also kept by a later list that still contains it.

There is a second value to keep in step. setNetwork writes only network, so selectedOperator can still hold an older operator. In the example with "A" and "B", network holds "B" after setNetwork while selectedOperator still holds "A". If the new list is "C" and "B", leaving selectedOperator alone would keep "A", which is no longer offered. So showTelecoms assigns the kept operator to selectedOperator too. Because network already equals "B", onNetworkClick returns early and the listener hears nothing, while both values end as "B". With a new list of "C" and "D" instead, "B" is not found, "C" is assigned, and the listener is told about "C" once.

Some edges follow from the rule and deserve to be explicit. An empty list reaches the adapter, but the function returns before it touches the selection, so a temporary gap in the data does not discard a choice. If the chosen operator is gone and the first telecom has a null operator, the selection also stays, which matches how construction treats a null operator. The match is an exact string comparison, the same one that onNetworkClick uses, so I introduce no second idea of equality.

The constructor parameter should no longer be a property. Once the list can be replaced, a private telecomList that still holds the first list would be a trap for the next reader. Dropping private val affects no caller, because the parameter keeps its name, type and position. The header comment also describes filling the adapter only at construction, so it has to cover replacement. How the rows redraw depends on updateListData and the item layout; they probably refresh as they do for the first list, but that should be checked on a screen.

Tests should pin down construction first: with "A" and "B", the selection is "A" and the listener is called once. They should then cover a null list followed by updateTelecoms, including a list where the initial value of network is second and must not win. Further cases are a chosen operator that survives without a callback, one that disappears and produces a single callback, an empty list that leaves network unchanged, and selectedOperator agreeing with network after setNetwork and a replacement that still offers the operator.

@@ -4,6 +4,9 @@
  * selectedOperator setter reports a changed operator to the Listener, while setNetwork changes the
  * field without telling anyone. On construction the adapter is filled and the first telecom's
  * operator, when non-null, is preselected.
+ * The list can be replaced later through updateTelecoms. An operator that was selected before and
+ * is still offered stays selected; otherwise the first telecom's operator, when non-null, takes
+ * its place. An empty list leaves the selection as it is.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -22,7 +25,7 @@
 
 class LayoutPincodeNetworkHandler(
 	private val context: Context,
-	private val telecomList: List<Telecom>?,
+	telecomList: List<Telecom>?,
 	private val listener: Listener? = null
 ) :
 	BaseObservable() {
@@ -30,8 +33,15 @@
 	val layoutManager = GridLayoutManager(context, 4)
 	val adapter = Adapter()
 
+	// False while network still holds its initial value, which nobody has chosen. A list that
+	// arrives in that state preselects its first operator.
+	private var hasSelection = false
+
 
 	fun onNetworkClick(newNetwork: String) {
+		// Every reported selection passes through here, the selectedOperator setter included.
+		// Choosing the operator that is already set still counts as a selection.
+		hasSelection = true
 		// Re-selecting the current operator returns early, so the listener only hears real
 		// changes.
 		if (network.get() == newNetwork) {
@@ -42,6 +52,7 @@
 	}
 
 	fun setNetwork(newNetwork: String) {
+		hasSelection = true
 		network.set(newNetwork)
 	}
 
@@ -56,11 +67,29 @@
 
 	init {
 		adapter.handler = this
-		adapter.updateListData(telecomList)
-		// Preselect the first operator of the list
-		if (!telecomList.isNullOrEmpty()) {
-			telecomList[0].operator?.let { selectedOperator = it }
+		showTelecoms(telecomList)
+	}
+
+	// Replaces the operators of the grid. The listener is called only if the selected operator
+	// changes because the new list no longer offers it, or because nothing was selected yet.
+	fun updateTelecoms(newTelecoms: List<Telecom>) {
+		showTelecoms(newTelecoms)
+	}
+
+	private fun showTelecoms(telecoms: List<Telecom>?) {
+		adapter.updateListData(telecoms)
+		// Without operators there is nothing to choose from, so the selection stays
+		if (telecoms.isNullOrEmpty()) {
+			return
 		}
+		val current = network.get()
+		val isStillOffered = hasSelection && telecoms.any { it.operator == current }
+		// Keep the selected operator if possible, else preselect the first one of the list
+		val operator = if (isStillOffered) current else telecoms[0].operator
+		// A kept operator is assigned as well: setNetwork changes only the network field, so
+		// selectedOperator may still hold an operator that is gone from the list. The listener
+		// stays silent then, because network does not change.
+		operator?.let { selectedOperator = it }
 	}
 
 	fun getNetworkValue() = network.get()
